QR codes can only come out black, on either a transparent or a plain white background. A poster with a dark or tinted design has no way to get a code that matches it, short of repainting the bitmap afterwards.

Let callers choose the colour of the modules and the colour of the background when they ask for a code, including translucent or transparent ones. The chosen colours should appear in the bitmap exactly as given, not rounded to a nearby shade. Existing calls must keep producing the same pixels and the same bitmap format as today.

The colours are fixed inside the painting loop. A set module gets 0xff000000, and an unset one gets 0xffffffff only when showMask is false; otherwise the array keeps its initial zero, which is fully transparent. The boolean therefore picks one of two backgrounds and nothing picks the foreground. PosterView calls the four-argument overload with 400 by 400, which forwards with the mask on, so a poster always receives black modules on transparency. On a dark poster that is close to unreadable.

showMask also does a second job: it selects the bitmap format, ARGB_8888 when true and RGB_565 when false. That works while the only colours are black, white and transparent, because black and white survive RGB_565 unharmed and transparency gets the format with an alpha channel. Once colours are free, the format has to follow from the colours, otherwise a caller could ask for a translucent background and have it stored where alpha does not exist.

I could add a foreground parameter next to showMask and leave the background as it is. That solves half the problem and leaves tinted backgrounds out of reach. Keeping showMask alongside two colours would be worse, since the flag and the background colour could contradict each other. Two plain ints, foreground and background, describe everything the flag describes today: mask on is black over Color.TRANSPARENT, mask off is black over Color.WHITE. So I put the real work in an overload taking the two colours, and the boolean version translates its flag and forwards.

The loop then gets simpler. Every pixel is written, either with the foreground or with the background, with no branch on a flag. For the mask-on case this writes 0 where the array already holds 0, so the pixels are identical. The row-by-row index stays as it is, and the comment explaining it still applies, so I keep it above the single assignment.

For the format, the obvious rule is RGB_565 whenever both colours are opaque. I don't want that, because RGB_565 keeps five bits of red, six of green and five of blue. A blue such as 0xff1a73e8 would, with plain truncation, read back as roughly 0xff1871ef, and a code placed beside artwork in the requested shade would be slightly off. Using ARGB_8888 for everything would avoid this but would change what showMask false returns today. So RGB_565 is used only when both colours are pure black or white, and ARGB_8888 for any other pair. The cost is memory: at 400 by 400 a coloured code takes 640,000 bytes instead of 320,000, which is acceptable for something a caller asks for explicitly.

Take the module at x=3, y=2 in a 400-wide matrix, index 803, and suppose it is unset. Today showMask true leaves 0x00000000 there in an ARGB_8888 bitmap, and showMask false writes 0xffffffff into an RGB_565 one. After the change the same two calls arrive as black over transparent and black over white; the first includes a colour that is neither black nor white, so it stays ARGB_8888, and the second stays RGB_565. With 0xff1a73e8 over 0xfffff8e1, which cannot be requested at all now, that module becomes 0xfffff8e1, a set one becomes 0xff1a73e8, and the bitmap is ARGB_8888.

The hot-fix hook needs some care. The five-argument method checks PatchProxy under id 10281115 before doing anything, and that check stays first, so a replacement registered for it still takes over calls made through that overload. I give the new overload no hook of its own. The ids are probably assigned by the build tooling, and I would rather not make one up that might collide with another.

Not every pair of colours gives a usable code. Many scanners expect dark modules on a light ground, and two similar shades cannot be read whatever the error correction. I don't reject such pairs: a transparent background takes its real contrast from whatever is drawn behind it, which this method cannot know, and a fixed threshold would refuse legitimate designs. The documentation on the new overload states the expectation instead, so the choice stays with the caller.

The descriptive comments also have to move with the behaviour. The class comment says the set modules are painted black and ties the formats directly to showMask, which stops being the full picture. I also describe the flag on the boolean overload, since that is where someone looking for other colours will probably land first.

Tests should pin the old behaviour first: showMask true gives ARGB_8888 with only 0xff000000 and 0x00000000, and showMask false gives RGB_565 with only black and white. Then a coloured pair should read back exactly through getPixel, with the corner pixel (0, 0) showing the background because of the quiet zone. A translucent white background such as 0x80ffffff should keep its alpha. Since Bitmap is a platform class, these probably need a device or a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Turns a string into a QR code Bitmap by encoding it to a ZXing BitMatrix and painting the set
- * modules black. The four-argument overload forwards to the five-argument one with a fixed size
- * and the mask turned on. showMask chooses between a transparent background in ARGB_8888 and an
- * opaque white one in RGB_565.
+ * modules in one colour and the rest in another. The four-argument overload forwards to the
+ * five-argument one with a fixed size and the mask turned on. There showMask chooses between a
+ * transparent background and an opaque white one, both with black modules. The six-argument
+ * overload takes the two colours directly. Pure black and white give an RGB_565 bitmap, any other
+ * pair of colours an ARGB_8888 one.
  */
 package com.meituan.android.base.tag;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -45,6 +48,11 @@
         return encodeQrCode(content, format, 400, 400, true);
     }
 
+    /**
+     * 将字符串生成黑色二维码，需要其他颜色时使用带颜色参数的重载方法
+     *
+     * @param showMask true 为透明背景，false 为白色背景
+     */
     public static Bitmap encodeQrCode(String content, BarcodeFormat format, final int width, final int height, boolean showMask) {
         Object[] objArr = {content, format, Integer.valueOf(width), Integer.valueOf(height), Byte.valueOf(showMask ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -52,6 +60,23 @@
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10281115);
         }
 
+        return encodeQrCode(content, format, width, height, Color.BLACK, showMask ? Color.TRANSPARENT : Color.WHITE);
+    }
+
+    /**
+     * 将字符串生成指定颜色的二维码
+     * 前景色应明显深于背景色，否则部分扫码工具可能无法识别
+     *
+     * @param content         内容
+     * @param format          二维码格式
+     * @param width           期望宽度
+     * @param height          期望高度
+     * @param foregroundColor 前景色，ARGB 格式
+     * @param backgroundColor 背景色，ARGB 格式，可以透明或半透明
+     * @return 二维码图片，编码失败时返回 null
+     */
+    public static Bitmap encodeQrCode(String content, BarcodeFormat format, final int width, final int height,
+                                      int foregroundColor, int backgroundColor) {
         // The text is encoded as UTF-8, and the quiet zone around the code is one module wide.
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -74,18 +99,23 @@
         final int[] pixels = new int[imageWidth * imageHeight];
         for (int y = 0; y < imageHeight; y++) {
             for (int x = 0; x < imageWidth; x++) {
-                if (matrix.get(x, y)) {
-                    // Pixels are stored row by row: in a 400-wide matrix, module x=3, y=2 lands at
-                    // index 2*400+3 = 803.
-                    pixels[y * imageWidth + x] = 0xff000000;
-                } else if (!showMask) {
-                    pixels[y * imageWidth + x] = 0xffffffff;
-                }
+                // Pixels are stored row by row: in a 400-wide matrix, module x=3, y=2 lands at
+                // index 2*400+3 = 803.
+                pixels[y * imageWidth + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, showMask ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha and rounds most colours, so it is used only for pure black and white.
+        boolean blackAndWhite = isBlackOrWhite(foregroundColor) && isBlackOrWhite(backgroundColor);
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, blackAndWhite ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         return bitmap;
     }
 
+    /**
+     * 是否为不透明的纯黑或纯白
+     */
+    private static boolean isBlackOrWhite(int color) {
+        return color == Color.BLACK || color == Color.WHITE;
+    }
+
 }
